The trace test sets up its two files with the same open, write and close sequence, once for the old line of all.trace and once for the router configuration. The configuration is one long concatenation with a newline tacked onto every piece, and a writer variable is reused between the two. Setup should state each file simply as its lines, so adding a property or predicate is a one-line change.

Right now the test body creates a FileWriter for all.trace, writes "old\n" and closes it. It then reassigns the same variable w to a writer for the temporary configuration file, writes one string built from ten lines joined with plus signs, each ending in "\n", and closes that too. The two blocks do the same thing. The repetition is what makes the configuration hard to read: every property carries its own trailing newline and all but the first a leading plus, so the actual keys and values get lost among the punctuation. Nothing closes a writer if write throws, either, though in a test that matters less than readability.

I want a small private helper that takes a File and the lines as varargs and writes each line followed by "\n". It keeps using FileWriter, so the bytes on disk stay the same as today: the same default charset and the same line terminator. I put the close in a finally block so the helper does not leave the file open on failure. I considered java.nio.file.Files.write with a list of lines, since Files is already imported. But it ends lines with the platform separator instead of "\n", which would quietly change what the router reads and what the "old" line of all.trace looks like on some systems. Keeping FileWriter avoids that question, and FileWriter is already imported, so the imports stay as they are.

With the helper, all.trace is set up by one call with the single line "old". The configuration becomes one call whose arguments are the ten property lines, one per source line, without the embedded newlines. For example, the argument "sys$trace.spaces.kernel.predicates.net.value=sys$%" produces exactly the text the concatenated version produced for that property, including its trailing "\n". Likewise, write(all, "old") yields the file content "old\n", exactly what w.write("old\n") wrote before. The router therefore reads the same properties and the same spaces, and the same net and all predicates in the same order.

The comments above the two setup steps stay true. One says net.trace lives in a subdirectory t that the test never creates, and the helper is never called for net, so the test still depends on the swiftlet creating that directory on its first write. The other says the existing line shows that all.trace is appended to, and that still holds. The local variable w goes away entirely, since it was only used for these two writes.

No assertion changes. The checks on the disabled protocol space, on the timestamp pattern of the net.trace line, on all.trace holding "old" followed by the smqp line, and on the space being switched off through configs[1] all stay as they are. The test also needs no new cases, because the setup produces byte-identical files.

@@ -32,29 +32,35 @@
 		SwiftletManager.getInstance().shutdown();
 	}
 
+	private static void write(File file, String... lines) throws Exception {
+		FileWriter w = new FileWriter(file);
+		try {
+			for (int i = 0; i < lines.length; i++)
+				w.write(lines[i] + "\n");
+		} finally {
+			w.close();
+		}
+	}
+
 	@Test
 	public void writesToTheFirstMatchingDestinationWhileEnabled() throws Exception {
 		// net.trace sits in a subdirectory t that the test never creates, so the first write must
 		// bring that directory into being.
 		File net = new File(tmp.getRoot(), "t/net.trace"), all = new File(tmp.getRoot(), "all.trace");
-		FileWriter w = new FileWriter(all);
 		// The existing line shows the destination is appended to: after one trace, all.trace holds
 		// old followed by the new line.
-		w.write("old\n");
-		w.close();
+		write(all, "old");
 		File f = tmp.newFile();
-		w = new FileWriter(f);
-		w.write("swiftlets.names=sys$log,sys$trace\n"
-			+ "swiftlets.sys$log.class=com.zalneno.router.swiftlets.log.LogSwiftletImpl\n"
-			+ "swiftlets.sys$trace.class=com.zalneno.router.swiftlets.trace.TraceSwiftletImpl\n"
-			+ "sys$trace.spaces.names=kernel\n"
-			+ "sys$trace.spaces.kernel.enabled=true\n"
-			+ "sys$trace.spaces.kernel.predicates.names=net,all\n"
-			+ "sys$trace.spaces.kernel.predicates.net.value=sys$%\n"
-			+ "sys$trace.spaces.kernel.predicates.net.filename=" + net.getPath() + "\n"
-			+ "sys$trace.spaces.kernel.predicates.all.value=%\n"
-			+ "sys$trace.spaces.kernel.predicates.all.filename=" + all.getPath() + "\n");
-		w.close();
+		write(f, "swiftlets.names=sys$log,sys$trace",
+			"swiftlets.sys$log.class=com.zalneno.router.swiftlets.log.LogSwiftletImpl",
+			"swiftlets.sys$trace.class=com.zalneno.router.swiftlets.trace.TraceSwiftletImpl",
+			"sys$trace.spaces.names=kernel",
+			"sys$trace.spaces.kernel.enabled=true",
+			"sys$trace.spaces.kernel.predicates.names=net,all",
+			"sys$trace.spaces.kernel.predicates.net.value=sys$%",
+			"sys$trace.spaces.kernel.predicates.net.filename=" + net.getPath(),
+			"sys$trace.spaces.kernel.predicates.all.value=%",
+			"sys$trace.spaces.kernel.predicates.all.filename=" + all.getPath());
 		SwiftletManager sm = SwiftletManager.getInstance();
 		sm.startRouter(f.getPath());
 		TraceSwiftlet ts = (TraceSwiftlet) sm.getSwiftlet("sys$trace");
